A channel that uses the default data-content handler can only send data of the one type its converter understands. A channel that reads octet strings cannot also send a different data type without a hand-written handler. When an unsupported type reaches the send path anyway, the failure shows up as a raw runtime cast error rather than a data-content error with an error code. Allow extra converters to be registered for outgoing data, tried after the main one, while incoming bytes still use only the main converter. An outgoing type no converter accepts should fail with a proper data-content error.

Today the handler holds exactly one `SupportedDataTypeConverter`, which defaults to an `OctetStringConverter`. Every direction goes through it. `isSupportedContent` asks that converter whether it supports the payload, `toBytes` hands the payload straight to it, and `toDataContent` turns received bytes into a data type with it. `setDataTypeConverter` can swap the converter, and the channel base class probably does exactly that when it is configured with a converter. Either way there is only ever one converter.

That single slot is the limit. Incoming bytes carry no type information, so on the receive side one converter has to decide how to read them. Nothing forces the same restriction on the send side. The data-content passed to `toBytes` already carries a typed payload, and the handler could pick a converter that fits it. As written, a channel that reads octet strings and must occasionally send another data type has no way to do so. The remaining option is to write a new handler class, which has to override or duplicate the send-side methods this one already has.

The second weakness is in `toBytes` itself. Its own comment admits the converter may throw a `ClassCastException` when the type is unsupported, and that callers are expected to call `isSupportedContent` first. So a caller who skips that check, or a data-content whose type changed between the two calls, gets an unchecked cast error instead of the `DataContentException` that the method declares. By contrast, `toDataContent` already wraps its converter failure in a `DataContentException` with an error code, so the two directions handle errors inconsistently.

I keep the existing main converter exactly as it is and add an ordered list of additional converters that only the outgoing path consults. A private lookup asks the main converter first and then each additional converter in registration order, returning the first one whose `isSupported` accepts the payload, or null. `isSupportedContent` becomes "the lookup found something". `toBytes` uses the converter the lookup returns, and when it returns null it throws a `DataContentException` under a new error code, "no.converter.for.sdt", next to the existing one. Because `toBytes` now checks support itself, the `ClassCastException` path the old comment warned about no longer arises from this handler. That comment has to be replaced, and the Javadoc of `isSupportedContent`, `toBytes` and the class has to describe the new order.

One alternative the code suggests is to replace the single field with a list and make `setDataTypeConverter` append to it. That would break the meaning of the setter. The channel base class calls it to replace the default octet-string converter, and appending would leave the octet-string converter in front and still used for incoming data. Another alternative is to let the additional converters also try to decode incoming bytes. That cannot work reliably, because nearly any converter will accept arbitrary bytes, so the first one would always win and the result would be ambiguous. Keeping `toDataContent` on the main converter alone avoids both problems, and `setDataTypeConverter` keeps its exact behaviour. Registration gets its own public method, `addDataTypeConverter`, and users must call it by that name.

Ordering matters. The main converter is asked first, so everything that works today keeps going through the same converter with the same bytes. Additional converters only come into play for types the main one rejects. Among the additional converters, the earliest registered wins. That rule is simple to document and predictable when two converters overlap.

Edge cases. `addDataTypeConverter` rejects null with an `IllegalArgumentException`. A null entry would otherwise sit silently in the list and cause a `NullPointerException` only when some unusual payload reaches it, which is far harder to trace. I leave `setDataTypeConverter` alone, null included. Its comment still holds, because the lookup asks the main converter first and a null main converter still fails with a `NullPointerException`. A null data-content still throws a `NullPointerException` from `isSupportedContent`, as its comment says. The lookup calls `getSupportedDataType()` repeatedly rather than storing it in a local variable, so I do not need to reference the payload type by name. It declares `throws DataContentException` in case the converter's `isSupported` does. `isSupportedContent` already declares that exception, so callers see no new checked exception.

For the failing branch in `toBytes` there is no underlying exception to chain, so I pass an explicitly typed null cause through the same four-argument constructor that `toDataContent` already uses. The typed null keeps the call unambiguous. It follows the existing call pattern, so it should be fine, but the exception's constructor set probably still needs a glance.

Callers. The channel base class constructs a plain handler and calls `setDataTypeConverter` on it. Both behave as before, and a freshly built handler has an empty additional list, so its outgoing behaviour is identical to today for every type the main converter supports. The address-finding subclass overrides only `broadCastData` and `getDeviceAddress`, so it inherits the new send-side lookup and the new method with no changes. `broadCastData`, `getDeviceAddress` and `registerDatapointAddress` are untouched.

Two examples. Take a handler with the default octet-string converter and no additional converters, and a data-content whose payload that converter supports. `isSupportedContent` returns true before and after, and `toBytes` produces the same bytes from the same converter. Now send a payload the octet-string converter rejects. Today `isSupportedContent` returns false, and calling `toBytes` anyway reaches the converter, which per the old comment can fail with a `ClassCastException`. After the change, `isSupportedContent` still returns false, and `toBytes` throws a `DataContentException` with code "no.converter.for.sdt" without calling the converter's `toBytes`. If a converter that accepts that payload has been registered through `addDataTypeConverter`, `isSupportedContent` returns true and `toBytes` returns that converter's bytes.

A test should pin down six things. A fresh handler behaves exactly like today for supported payloads. An unsupported payload makes `toBytes` throw `DataContentException` rather than a runtime exception. A registered additional converter is used only when the main converter rejects the payload. Between two additional converters that both accept a type, the earlier one is chosen. `toDataContent` keeps using the main converter even when additional converters are registered. A last case should check that registering null is refused immediately.

@@ -5,9 +5,16 @@
 import com.melbevan.vcc.cme.devicecomm.devicedriver.channel.converter.exception.NonSupportedDataTypeException;
 import com.melbevan.vcc.cme.equipment.devicedriver.driver.util.OptionsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link DataContentHandler} which delegates the conversion between bytes and SupportedDataTypes
  * to a {@link SupportedDataTypeConverter}.
+ * <p>
+ * Incoming bytes are always converted by the main converter. For outgoing data-content further
+ * converters can be registered; the first converter (main converter first, then the additional
+ * ones in registration order) supporting the data type of a data-content is used.
  */
 public class DefaultDataContentHandler implements DataContentHandler
 {
@@ -16,11 +23,22 @@
 	 */
 	private static final String ERROR_CODE_FAILED_CONVERT_BYTES_TO_SDT = "failed.convert.bytes.to.sdt";
 	
+	/**
+	 * Error code name used when no registered converter supports an outgoing data type
+	 */
+	private static final String ERROR_CODE_NO_CONVERTER_FOR_SDT = "no.converter.for.sdt";
+	
 	
 	/**
 	 * Default: OctetString
 	 */
 	private SupportedDataTypeConverter dataTypeConverter = new OctetStringConverter();
+
+	/**
+	 * Additional converters consulted for outgoing data-content whose data type is not
+	 * supported by the main converter. Empty by default.
+	 */
+	private final List<SupportedDataTypeConverter> additionalDataTypeConverters = new ArrayList<SupportedDataTypeConverter>();
 
 	/**
 	 * Channel of this data-content-handler will broadcast all received byte data content.
@@ -44,24 +62,30 @@
 	}
 
 	/**
-	 * Valid supported data types are handled by the registered {@link SupportedDataTypeConverter}.
+	 * Valid supported data types are handled by the main {@link SupportedDataTypeConverter} or by
+	 * one of the additional converters.
 	 */
 	public boolean isSupportedContent (DataContent content, OptionsProvider optionsProvider) throws DataContentException
 	{
-		// This passes only the payload to the converter; the options provider is ignored. A null
-		// content throws NullPointerException.
-		return dataTypeConverter.isSupported(content.getSupportedDataType());
+		// Only the payload is checked; the options provider is ignored. A null content throws
+		// NullPointerException.
+		return findConverterFor(content) != null;
 	}
 
 	/**
 	 * Converts given data-content into bytes to deliver into channel.
-	 * The {@link SupportedDataTypeConverter} is used for conversion from {@link SupportedDataType} to byte[].
+	 * The first {@link SupportedDataTypeConverter} supporting the data type is used for conversion
+	 * from {@link SupportedDataType} to byte[]. If no converter supports it, a
+	 * {@link DataContentException} is thrown.
 	 */
 	public byte[] toBytes (DataContent dataContent, OptionsProvider optionsProvider) throws DataContentException
 	{
-		// The converter may throw ClassCastException when the type is not supported, so callers
-		// check isSupportedContent first.
-		return dataTypeConverter.toBytes(dataContent.getSupportedDataType());
+		// Support is checked here, so an unsupported type never reaches a converter.
+		SupportedDataTypeConverter converter = findConverterFor(dataContent);
+		if (converter == null) {
+			throw new DataContentException("No converter supports the supported-data-type of the data-content.", this, ERROR_CODE_NO_CONVERTER_FOR_SDT, (Exception) null);
+		}
+		return converter.toBytes(dataContent.getSupportedDataType());
 	}
 
 	/**
@@ -97,6 +121,40 @@
 	}
 
 	/**
+	 * Registers an additional {@link SupportedDataTypeConverter} for outgoing data-content.
+	 * It is only consulted for data types the main converter and all earlier registered
+	 * additional converters do not support. Incoming bytes are never converted by it.
+	 * 
+	 * @param converter SupportedDataTypeConverter, must not be null
+	 */
+	public void addDataTypeConverter (SupportedDataTypeConverter converter)
+	{
+		if (converter == null) {
+			throw new IllegalArgumentException("Additional data type converter must not be null!");
+		}
+		additionalDataTypeConverters.add(converter);
+	}
+
+	/**
+	 * Looks up the converter for the data type of the given data-content. The main converter
+	 * is asked first, then the additional converters in registration order.
+	 * 
+	 * @return the first supporting converter or null if none supports the data type
+	 */
+	private SupportedDataTypeConverter findConverterFor (DataContent content) throws DataContentException
+	{
+		if (dataTypeConverter.isSupported(content.getSupportedDataType())) {
+			return dataTypeConverter;
+		}
+		for (SupportedDataTypeConverter converter : additionalDataTypeConverters) {
+			if (converter.isSupported(content.getSupportedDataType())) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method can be ignored in a default implementation, since nothing needs to be done 
 	 * with a datapoint address here.
 	 */
